The interceptor treats only a single unexpected 100 as an interim response. Any other informational status is handed back to the caller as if it were the final answer. That includes 102 Processing, 103 Early Hints, or a second 100. When that happens, the real final response stays unread on the stream.

The interceptor should pass over every informational response except 101 and return the final response that follows them. A server that never stops sending interim responses should fail the call with a protocol error rather than keep it reading forever.

Today, after `finishRequest`, the interceptor reads one set of response headers and builds a response by stamping it. The stamp sets the request, the handshake from `streamAllocation.connection()`, the sent time and the received time. If `code == 100`, it reads headers exactly once more, stamps the builder again with the same four assignments, and moves on. Nothing else in the 1xx range is looked at. A 102 or 103 falls straight through to the body step, and `openResponseBody` is called on an interim response.

That is the gap. HTTP allows any number of informational responses before the final one, and 103 Early Hints is sent by ordinary servers today. Take a server that answers 103 and then 200. The present lines build a response with code 103, and since 103 is not 100 that response is returned. The 200 headers sit unread in the codec. A server sending 100, 100, 200 fails the same way: the first 100 is skipped, the second is returned as final, and the 200 is left behind. With the new lines, the 103/200 case yields 200, and 100/100/200 also yields 200.

The natural fix is to turn the `if (code == 100)` into a loop that keeps reading while the code is interim. "Interim" here means 100 through 199, excluding 101. 101 Switching Protocols is a final response for the exchange: the code just below gives a WebSocket 101 an empty body, and a non-WebSocket 101 currently reads its body from the codec. Both of those must stay exactly as they are, so 101 must not be skipped. I'll put the test in a small static predicate, `isInterimResponse(int code)`, so the rule is spelled out once and is easy to pin in tests.

The loop needs a bound. An endless stream of 1xx headers would otherwise keep the call reading with no progress, and reading headers only fails once the stream ends or times out. I'll add a private constant allowing 20 interim responses. Exceeding it throws a `ProtocolException` with the text "Too many interim responses: " followed by the count. `ProtocolException` is already imported and already used for the 204/205 check, so this matches the file's existing way of reporting a misbehaving server. Twenty is generous for real servers, which send one or two, while still cutting off a runaway peer quickly.

Going from one re-read to a loop makes the duplicated stamping block worse. It would need to appear before the loop and inside it. I'll move the four assignments and the `build()` into a private static helper that takes the builder, the chain and `sentRequestMillis`, and returns the built `Response`. Taking the chain rather than the request and the stream allocation separately keeps the helper free of types this file doesn't name. It reads `chain.request` and `chain.streamAllocation`, the same fields the method already pulls into locals. The comment noting that the received time is taken after the headers, not the body, moves with the assignment it describes. Each replacement response is still stamped freshly, so `receivedResponseAtMillis` reflects when the final headers arrived, while `sentRequestAtMillis` stays the value captured before the request headers were written.

The comment "Only one unexpected 100 is skipped" becomes false and has to be rewritten to describe the new rule and its bound. I'll also expand the class comment slightly, so that someone reading the type knows interim responses never reach the rest of the chain. The existing constructor and the public `forWebSocket` field are untouched. `new CallServerInterceptor(false).intercept(chain)` keeps compiling and, for every server whose only interim response is at most one 100, returns the same response as before.

One edge case this does not address is the `Expect: 100-continue` path. There, `readResponseHeaders(true)` is probably what decides between a 100 and an early final response. If a server sent 103 before its 100, that call would likely return a non-null builder for 103 and the body would be skipped. The loop would then skip the 103 and read on, but the server might be waiting for a body that never comes. That behaviour lives in the codec rather than in this interceptor, and it needs checking on its own. I'm leaving the expectation branch as it is.

Other edges worth thinking through: the count starts at zero and is incremented before the check. Exactly 20 interim responses followed by a final one therefore succeeds, and the 21st interim response throws with the message ending in 21. The 204/205 Content-Length check and the `Connection: close` handling run after the loop on the final code, so they now see the real status. Previously a 103 ahead of a 204 would have hidden the 204 from that check.

Tests should script a fake codec with several sequences. A 103 followed by 200 should return 200. A 100, 100, 200 sequence should return 200. A lone 101 on a non-WebSocket interceptor should still be returned as 101 with the codec's body. Twenty 102s followed by 200 should succeed, while twenty-one should throw the new `ProtocolException`. It is also worth asserting that `receivedResponseAtMillis` is not earlier than `sentRequestAtMillis` on the final response after skipping.

@@ -14,8 +14,14 @@
 
 import okio.RealBufferedSink;
 
-/** Makes a network call to the server. */
+/**
+ * Makes a network call to the server. Interim informational responses (1xx other than 101) are
+ * skipped, so the rest of the chain only ever sees the final response.
+ */
 public final class CallServerInterceptor implements Interceptor {
+    /** Upper bound on interim 1xx responses skipped before a final response is required. */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
@@ -81,27 +87,22 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request = request;
-        responseBuilder.handshake = streamAllocation.connection().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        // Taken after the headers were read, not the body.
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        var response = responseBuilder.build();
+        var response = stampResponse(responseBuilder, chain, sentRequestMillis);
 
         var code = response.code;
-        // Only one unexpected 100 is skipped. Timings are stamped again for the replacement
-        // response.
-        if (code == 100) {
-            // server sent a 100-continue even though we did not request one.
-            // try again to read the actual response
+        // Informational responses other than 101 are interim: the server sends the final
+        // response after them. Every one of them is skipped, up to MAX_INTERIM_RESPONSES, so a
+        // server that never finishes cannot keep the call reading forever. Timings are stamped
+        // again for each replacement response.
+        var interimResponses = 0;
+        while (isInterimResponse(code)) {
+            if (++interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimResponses);
+            }
+            // server sent an informational response such as 100-continue, 102 Processing or
+            // 103 Early Hints. Try again to read the actual response.
             responseBuilder = httpCodec.readResponseHeaders(false);
-
-            responseBuilder.request = request;
-            responseBuilder.handshake = streamAllocation.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
-
+            response = stampResponse(responseBuilder, chain, sentRequestMillis);
             code = response.code;
         }
 
@@ -133,4 +134,19 @@
 
         return response;
     }
+
+    /** Returns true for 1xx codes that precede the final response. 101 is final and excluded. */
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    private static Response stampResponse(
+            ResponseBuilder responseBuilder, RealInterceptorChain chain, long sentRequestMillis) {
+        responseBuilder.request = chain.request;
+        responseBuilder.handshake = chain.streamAllocation.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        // Taken after the headers were read, not the body.
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
 }
